The supply and demand listing only describes one page at a time. Screens join pages themselves: a record that slides onto the next page between two requests appears twice, and comparing page number and page count for equality misses the end when the count is 0 or has shrunk. The loaded listing also cannot be saved when a screen is recreated, because only single records can go into a Parcel.

Let the listing itself hold all pages loaded so far, without repeats or gaps, tell whether more remain and which comes next, and survive save and restore. Existing calls must behave as before.

The entity today is a plain holder: pageNum, pages and a list of rows, with getters and setters. Its own comment admits that nothing relates pageNum to pages, and that whoever compares them has to deal with pages being 0 or pageNum being larger than pages. That pushes the meaning of paging out to every user of the class.

Two screens do that work now. SDCenterFragment and SupplyAndDemandListActivity both test getPageNum() == 1, add getRows() to a list of their own, and test getPageNum() == getPages() to find the end. The rule is therefore written twice, and it has the weakness the comment warns about.

The end test is the easiest part to show. Suppose an empty result arrives as pageNum 1 and pages 0. Then 1 == 0 is false, so the equality test does not see the end. The same happens with pageNum 3 and pages 2, which is what remains if records disappear while someone is scrolling. Asking whether pageNum is smaller than pages gives false in both cases, which is the right answer, and still gives true for pageNum 1 and pages 2.

The second problem is joining. Requests are made by page number, so if the newest records come first, which is probably the case, a record published between two requests pushes everything down by one. Say page 1 holds ids 9, 8 and 7. Record 10 is published, and page 2 now returns 7, 6 and 5. Adding one list to the other gives 9, 8, 7, 7, 6, 5. I want 9, 8, 7, 6, 5, with the second copy of 7 taking the place of the first because its values are fresher.

The third is saving. RowsBean is Parcelable but the wrapper is not, so a screen that is recreated can put the rows into a Bundle but has to carry the page number and page count beside them. The three values only make sense together: rows from two pages with a page number of 1 would lead to the wrong next request.

I see these as one need: the entity should be able to stand for the listing loaded so far, not just for the last response. So I give it an append method that takes a page, a hasMorePages and a nextPageNum that read the position, and Parcelable support for the whole. A separate accumulator class is the obvious alternative, but it would hold exactly the same three fields and would need converting from this one, so I prefer to let this class do both.

The append rule needs care about which pages it takes. A page numbered 1 or lower starts the listing over, which matches a refresh and also covers a server that answers 0 for an empty result. Any other page is taken only when its number is exactly one more than the number held. With pages 1 and 2 held, page 3 is taken, while page 2 again or page 4 is refused and the method returns false with nothing changed. This also covers a late answer: if page 3 arrives after a refresh has put the listing back to page 1, accepting it would silently lose page 2.

Records are matched by id, since that is the only field meant to identify one. A row without an id cannot be recognised, so it never matches anything and is always kept; showing it twice is better than dropping it. I keep the comparison in RowsBean as isSameRecord rather than defining equals there, because equals would quietly change how any list or adapter that holds these rows compares them, and two rows with the same id may well carry different text.

The lookup is a linear search over the rows held. For listings loaded by hand, a page at a time, that is cheap, and it avoids a second structure that would have to be kept in step with the list and rebuilt after a restore. A map would pay off only for thousands of rows, and a Parcel of that size would be a problem long before the search is.

getRows returns the same list object that is stored, and setRows stores whatever list it is given. If append added into that list, it would change a list that a caller or an adapter may be holding. So append builds a new ArrayList, copies the held rows when the page is a continuation, merges the new ones and only then stores it. The consequence for a user is that getRows has to be called again after append, and I say so in the comment. It also means that a page whose rows are null is harmless: the listing moves on with what it had, and a null first page gives an empty list.

For saving, writeToParcel writes pageNum, pages and the typed list, and the new constructor reads them in that order. writeTypedList and createTypedArrayList carry a null list through as null, so a wrapper whose rows were never set comes back the same way and existing null checks keep their meaning. Rows lie one after another in that list, which makes the matching order in RowsBean more important than before: one field too many or too few would also misread every following row, so I extend that warning.

Adding a constructor that takes a Parcel removes the implicit empty one, so I declare it explicitly. Whatever turns the response into this class probably relies on it, and a screen needs it to start an empty listing. Such a listing has pageNum 0, so nextPageNum gives 1, the right first request, while hasMorePages gives false because no count is known yet. The helpers are deliberately not named as getters, so that nothing that reads bean properties takes them for data. The first page constant is static and not part of the state either.

The existing getters and setters keep their signatures and bodies, and RowsBean keeps its eleven strings and their order, so the two screens and the adapters compile and act as they do now. They gain from this only once they move over to append, which is a separate step. A very long listing could still be too large for saved state; that limit belongs to the platform, and a screen that saves the listing has to bear it in mind.

Tests should pin down the 9, 8, 7 and 7, 6, 5 case, including that the later copy of 7 is the one kept and that it stays in third place. They should also check that a repeated or skipped page returns false and leaves rows, pageNum and pages alone, that page 1 starts over, that two rows without an id both stay, that hasMorePages is false for 1 of 0 and 3 of 2, that a list obtained before append is unchanged afterwards, and that a Parcel round trip restores the numbers and the rows, with null rows staying null.

@@ -1,27 +1,50 @@
 /*
- * A page wrapper holding a page number, a page count and a list of RowsBean records. Only RowsBean
- * is Parcelable, so individual rows can go into a Parcel while the wrapper itself cannot. Its
- * constructor and writeToParcel must list the eleven strings in the same order.
+ * A page wrapper holding a page number, a page count and a list of RowsBean records. It stands
+ * either for one page as it was loaded or, once append is used, for all pages loaded so far.
+ * Wrapper and rows are both Parcelable, so a whole listing can be saved and restored. In each of
+ * the two, the Parcel constructor and writeToParcel must list the fields in the same order.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SDListEntity {
-    /**
-     * Nothing relates pageNum to pages. Code that compares them must itself handle pages being 0
-     * or pageNum exceeding pages.
+public class SDListEntity implements Parcelable {
+    /**
+     * Number of the first page. A page with this number or a lower one starts a listing over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The setters do not relate pageNum to pages: pages may be 0 and pageNum may exceed pages.
+     * hasMorePages copes with both, which a test for equality does not.
      */
     private int pageNum;
     private int pages;
     /**
-     * Null until setRows is called. getRows returns this same list object, so it may be null and
-     * is not a copy.
+     * Null until it is set or a page is appended. getRows returns this same list object, so it
+     * may be null and is not a copy. append stores a new list instead of changing this one.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Creates an empty listing at page 0, so that the next page to load is the first one. It has
+     * to be declared because the Parcel constructor suppresses the implicit one.
+     */
+    public SDListEntity() {
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes.
+     */
+    protected SDListEntity(Parcel in) {
+        pageNum = in.readInt();
+        pages = in.readInt();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
 
     public int getPageNum() {
         return pageNum;
@@ -39,6 +62,22 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether pages remain after the one held last. False when pages is 0, when pageNum
+     * exceeds pages, and for a listing that has not loaded anything yet.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Number of the page to request next, and the only later page that append accepts. It is not
+     * limited by pages; ask hasMorePages first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -48,14 +87,95 @@
     }
 
     /**
+     * Joins a loaded page onto this listing and takes over its pageNum and pages. A first page
+     * starts the listing over. Any other page must directly follow the last one held; a late,
+     * repeated or skipped page changes nothing.
+     * <p>
+     * A record that is already held keeps its place and takes the newly loaded values. This
+     * happens when new records push it onto the next page between two requests.
+     * <p>
+     * Lists obtained from getRows earlier are not changed, so call getRows again afterwards.
+     *
+     * @return true if the page was taken, false if it does not follow the pages held
+     */
+    public boolean append(SDListEntity page) {
+        boolean startOver = page.pageNum <= FIRST_PAGE;
+        if (!startOver && page.pageNum != nextPageNum()) {
+            return false;
+        }
+        List<RowsBean> joined = new ArrayList<>();
+        if (!startOver && rows != null) {
+            joined.addAll(rows);
+        }
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                int position = positionOf(joined, row);
+                if (position < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                }
+            }
+        }
+        rows = joined;
+        pageNum = page.pageNum;
+        pages = page.pages;
+        return true;
+    }
+
+    /**
+     * Returns the index of the row that is the same record as the given one, or -1.
+     */
+    private static int positionOf(List<RowsBean> list, RowsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.isSameRecord(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the position in the listing together with its rows. Rows that are null are restored
+     * as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageNum);
+        dest.writeInt(pages);
+        dest.writeTypedList(rows);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SDListEntity> CREATOR = new Creator<SDListEntity>() {
+        @Override
+        public SDListEntity createFromParcel(Parcel in) {
+            return new SDListEntity(in);
+        }
+
+        @Override
+        public SDListEntity[] newArray(int size) {
+            return new SDListEntity[size];
+        }
+    };
+
+    /**
      * Eleven string fields, all parcelled in declaration order. Coordinates and distance are kept
-     * as text too, so any numeric use needs parsing by the caller.
+     * as text too, so any numeric use needs parsing by the caller. Records are told apart by id
+     * alone when pages are joined.
      */
     public static class RowsBean implements Parcelable {
         private String address;
         private String content;
         private String createTime;
         private String distance;
+        /**
+         * Identifies the record across pages. May be null, in which case the row matches no other.
+         */
         private String id;
         private String imgs;
         /**
@@ -73,7 +193,8 @@
 
         /**
          * Must read in the same order writeToParcel writes. Inserting a field in only one of the
-         * two methods shifts every later value, so, for example, phone would land in status.
+         * two methods shifts every later value, so, for example, phone would land in status. In a
+         * saved listing the rows lie back to back, so all rows after it would be misread as well.
          */
         protected RowsBean(Parcel in) {
             address = in.readString();
@@ -172,6 +293,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both rows describe the same record, whatever their other values are. Rows
+         * without an id are never the same record, so none of them is lost when pages are joined.
+         */
+        public boolean isSameRecord(RowsBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getImgs() {
             return imgs;
         }
